The long-running statistics start before the user has agreed to the privacy policy. Every launch starts them from the ad SDK setup, whether or not consent exists: pending install checks of clicked ads, main-page usage tracking, online-time counting and the periodic attribution alarm. They should start only once agreement is known. That is either at launch, when it was given on an earlier run, or the moment the user agrees. They must never start twice. When consent arrives while a screen is already showing, usage and online time should count that running session rather than wait for the next one.

Today `initSdks` calls `initAdSdk`, and `initAdSdk` ends with `startStatistics()`. That runs on every process start. The privacy check comes later in `initSdks`: the `readBoolFalse()` branch decides whether `initUmeng` runs. So the statistics never pass through that check. `startStatistics` schedules pending install checks through `InstallRecordStore`, registers lifecycle callbacks that feed a `UsageTracker` keyed on the main activity, registers an app-status listener that starts and stops `OnlineTimer`, and starts `TrackingScheduler`. All of that is collection about the user's behaviour, and it begins on a first launch before the agreement dialog has even been answered.

The ad SDK itself is already handled with care here. `initAdSdk` only calls `AdCoreConfig.init` after `AdCoreConfig.setOnlyPreInit(true)`. The full `AdCore.init` waits for `trackLaunch`, which only runs from `initUmeng`, which only runs after consent. The statistics are the one piece of this file that ignores that split. They track ad installs and attribution, so they sit more naturally next to the full ad initialisation than next to the pre-init.

There are two points at which consent becomes known. The first is inside `initSdks`, when `readBoolFalse()` returns true because the user agreed on an earlier launch. The second is `onAgreePrivacy`, which the launch activity calls on the initializer it gets from the application. `onAgreePrivacy` sets the stored flag with `setFlagPrefTrue`, runs `initUmeng`, and then enables SensorsData collection and identifies the device. I start the statistics at both points and nowhere else. In `initAdSdk` the `startStatistics()` call is replaced by a comment saying why it is no longer there.

In the launch branch of `initSdks`, I call `startStatistics()` right after `initUmeng()`, still inside the `readBoolFalse()` block. In `onAgreePrivacy` I call it at the very end, after `enableDataCollect()` and `identify(...)`. If anything the statistics report goes out through the analytics SDK, collection is then already switched on. That is probably the case for some of it, given the ad config passes `AdStatistics.class` as its third-party statistics. Placed at the end, it also runs after `umengStarted` has been checked. The early return at the top of `onAgreePrivacy` therefore also keeps a repeated agreement from reaching the statistics again.

The early return only protects a single initializer instance, though. The statistics register process-wide callbacks through `ActivityUtils` and `AppUtils`, and `startStatistics` is static. So I give it its own static `statisticsStarted` flag, checked and set at the top of the method. A second call then does nothing, whichever path it comes from. Without that flag, the lifecycle callbacks and the foreground listener would be registered twice, and every activity start and every foreground change would be counted twice. Both entry points run on the main thread, from application creation and from an activity, so a plain boolean is enough.

I considered gating inside `initAdSdk` instead, by reading `readBoolFalse()` there. That would only cover the launch path. `onAgreePrivacy` never calls `initAdSdk` again, so a user who agrees on the first run would get no statistics until the next process start. Starting from the two consent points avoids that gap and keeps `initAdSdk` about ad configuration only.

Starting late has a real consequence for the trackers. When the user agrees, the launch activity is already started and resumed, and the app is already in the foreground. Lifecycle callbacks registered at that moment never see the current activity's `onActivityStarted` or `onActivityResumed`. The `OnAppStatusChangedListener` never sees the transition to the foreground. So `OnlineTimer` would stay stopped until the user leaves and comes back, and the time spent on the agreement screen and whatever follows in that session would be lost.

To cover this, `startStatistics` replays what the new registrations missed. Right after the lifecycle callbacks are added, I check `AppUtils.isAppForeground()` and take `ActivityUtils.getTopActivity()`. If the app is in front and a top activity exists, I call `usage.onActivityStarted(top, 0)` and `usage.onActivityResumed(top)`. These are the same arguments the callbacks pass.

Feeding the tracker an activity that is not the main activity is safe. The existing callbacks already hand every activity to the tracker, so it must already ignore the ones it does not track. After the foreground listener is registered, and before `TrackingScheduler.start()`, I call `OnlineTimer.getInstance().start()` if the app is in the foreground. Each of these replays is followed by the normal callbacks, so the pairs stay balanced. When the launch activity later stops, `onActivityStopped` reaches the tracker. When the app goes to the background, `onBackground` stops the timer.

On the launch path the replay should be a no-op. `initSdks` runs while the application is being created, before any activity exists. `isAppForeground()` is then false, and `getTopActivity()` probably returns null as well. So for a user who agreed earlier, the callbacks are registered before any activity event, as today, and the trackers see the first activity through the normal callbacks. The one ordering difference for that user is that the statistics now start after `initUmeng`, and therefore after `trackLaunch` has run the full `AdCore.init`, instead of right after the pre-init. That should only help anything in `TrackingScheduler` or `InstallRecordStore` that relies on the full ad SDK. Whether either of them reads ad SDK state at start still has to be checked, but they probably do not need the pre-init window.

Take a first launch with no stored agreement, so `readBoolFalse()` returns false. Under the present code, `initSdks` reaches `startStatistics()` through `initAdSdk`. Pending install checks are scheduled, both listeners are registered and `TrackingScheduler` is started, all while the agreement dialog is still open. Under the new code, nothing of that runs at launch. When the user taps agree, `onAgreePrivacy` sets the flag, runs `initUmeng`, enables collection and then starts the statistics. Since the launch activity is resumed and the app is in front, the tracker receives that activity's start and resume, and `OnlineTimer` starts at once.

Now a second launch with `readBoolFalse()` true. Today the statistics start from `initAdSdk`, and `initUmeng` follows. With the new code, `initUmeng` runs and then the statistics start inside the same branch, with no replay because no activity exists yet. If the launch activity still calls `onAgreePrivacy` in that session, `umengStarted` is already true and it returns early. Even if it did not, `statisticsStarted` would stop a second registration.

The `startStatistics` Javadoc has to change, because it currently describes statistics that simply run as long as the app does. It now says they run once the user has agreed, names the two places they start from, and explains the replay for the late start. `initAdSdk` keeps everything else it did. `AdCoreConfig.setOnlyPreInit(true)`, the pre-init and the debug-only `setUserId` are untouched, as are `buildAdConfig`, `trackLaunch` and `initPush`.

A test should pin down several behaviours. With no stored agreement, `initSdks` must not start `TrackingScheduler` or register the foreground listener. After `onAgreePrivacy`, both must be started exactly once. Calling `onAgreePrivacy` twice, or creating a second initializer after agreement, must not add a second set of callbacks. Agreeing while an activity is resumed must start `OnlineTimer` and pass that activity to the usage tracker once. A launch with stored agreement must register everything during `initSdks`, with no replay.

@@ -63,6 +63,11 @@
 
     private final boolean pushEnabled = false;
     private boolean umengStarted = false;
+    /**
+     * Set once {@link #startStatistics()} has run. The statistics are process wide, so a second initializer or a
+     * second agreement must not register their callbacks again.
+     */
+    private static boolean statisticsStarted = false;
     private static AdCoreParams adConfig;
 
     public AppInitializer(Application application) {
@@ -89,6 +94,8 @@
         if (AppSettings.getInstance().readBoolFalse()) {
             umengStarted = true;
             initUmeng();
+            // The agreement dates from an earlier launch, so the statistics may start right away.
+            startStatistics();
         }
 
         initWebViewCache();
@@ -181,6 +188,9 @@
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AppConfigKeys.settingNUpper + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + NetRequestParams.getDeviceId(PermissionHelper.getApplication()));
+
+        // The statistics wait for the agreement; start them now that it is given and data collection is enabled.
+        startStatistics();
     }
 
     private void initAdSdk() {
@@ -190,14 +200,25 @@
         if (AdDebugSwitch.isEnabled()) {
             AdCoreConfig.setUserId(NetRequestParams.getDeviceId(application));
         }
-        startStatistics();
+        // The statistics are not started here: they wait until the user has agreed to the privacy policy.
     }
 
     /**
-     * The statistics that run as long as the app does: the install checks of clicked ads, the main page's usage,
-     * the app's online time (while it is in front) and, last, the periodic attribution alarm.
+     * The statistics that run as long as the app does once the user has agreed to the privacy policy: the install
+     * checks of clicked ads, the main page's usage, the app's online time (while it is in front) and, last, the
+     * periodic attribution alarm.
+     *
+     * <p>They start either during {@link #initSdks()}, when the agreement dates from an earlier launch, or from
+     * {@link #onAgreePrivacy()}. In the second case an activity is already on screen and the app is already in
+     * front, so the events the callbacks below would have seen are replayed for the running session. Later calls
+     * do nothing.
      */
     private static void startStatistics() {
+        if (statisticsStarted) {
+            return;
+        }
+        statisticsStarted = true;
+
         InstallRecordStore.getInstance().scheduleIfPending();
         UsageTracker usage = new UsageTracker(MainActivity.class.getCanonicalName());
         ActivityUtils.addActivityLifecycleCallbacks(new Utils.ActivityLifecycleCallbacks() {
@@ -216,6 +237,8 @@
                 usage.onActivityStopped(activity, 0);
             }
         });
+        catchUpUsage(usage);
+
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
@@ -227,7 +250,37 @@
                 OnlineTimer.getInstance().stop();
             }
         });
+        catchUpOnlineTime();
         TrackingScheduler.start();
+    }
+
+    /**
+     * Replays the start and resume of the activity on screen for a usage tracker registered while the app is
+     * already in front. The tracker receives every activity through the lifecycle callbacks, so it is given the top
+     * activity the same way and keeps only the one it tracks. At launch no activity exists yet and nothing happens.
+     */
+    private static void catchUpUsage(UsageTracker usage) {
+        if (!AppUtils.isAppForeground()) {
+            return;
+        }
+
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null) {
+            return;
+        }
+
+        usage.onActivityStarted(top, 0);
+        usage.onActivityResumed(top);
+    }
+
+    /**
+     * Starts the online time when the foreground listener is registered while the app is already in front, since
+     * that listener only hears about the next change. Going to the background stops the timer as usual.
+     */
+    private static void catchUpOnlineTime() {
+        if (AppUtils.isAppForeground()) {
+            OnlineTimer.getInstance().start();
+        }
     }
 
     private static void trackLaunch() {
